The two white loading screen dialogs, one taking message text and one taking a string resource id, each carry their own copy of the code that fills in the layout, message and dot colour. A layout change has to be repeated in both or they drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as they do now.

Both overloads of getWhiteLoadingScreenDialog do the same work once they have a Dialog. They set R.layout.white_screen_dots as the content, look up R.id.loading_text and put the message in it, then look up R.id.dots and apply a colour filter to its AnimationDrawable background with PorterDuff.Mode.SRC_ATOP. Only the message source and the colour vary. If one of those view ids or the blend mode changes, someone has to remember to change it twice, and nothing in the code would flag a missed copy.

The overloads also differ in ways that are deliberate and must survive. The resource-id one calls setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), and its dots are Color.WHITE. The text one does neither of those calls and tints with R.color.loading_dots_color_household. That rules out the tempting shortcut of having the id overload resolve its string and delegate to the text overload: it would get the household colour, and its requestWindowFeature call would come after the content is already set, which the comment there says makes the platform throw.

So I put only the shared part into a private helper, setWhiteLoadingContent, which takes the dialog, the message and an already resolved colour. Each public method still creates its own Dialog and keeps its own window and cancel settings. I prefer passing the colour over a boolean flag, because the helper then needs to know nothing about which kind of screen it is filling. Since setContentView now happens inside the helper, its Javadoc says that window features have to be requested before calling it. The existing comment above requestWindowFeature stays true, because the helper call follows that line.

Take a call with the text "Please wait". Today loading_text shows "Please wait" and the dots get the household colour; afterwards the helper receives that same text and colour and applies them to the same two views. Take a call with an id whose string is "Loading". Today context.getString(messageId) gives "Loading" and the dots are white, on a dialog that cannot be cancelled; afterwards the helper gets "Loading" and Color.WHITE, after setCancelable(false) and the window feature request have run. The one shift is that the string and the colour are resolved just before the layout is set instead of just after. With valid resources that makes no difference, and a missing one still fails within the same call.

Both public signatures stay as they are, so callers have nothing to adapt. A test should build a dialog through each overload and check the text in loading_text, and check that the resource-id overload completes without an exception, which pins the order of the feature request and the content. It should also confirm that the two colours remain distinct and that only the resource-id dialog refuses to be cancelled, since those are the differences a later merge of the two methods could easily lose.

@@ -192,13 +192,8 @@
         // This overload leaves the dialog cancelable and tints the dots with the household colour.
         // The resource-id overload is non-cancelable with white dots.
         Dialog WhiteLoadingDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        WhiteLoadingDialog.setContentView(R.layout.white_screen_dots);
-        TextView title = (TextView) WhiteLoadingDialog.findViewById(R.id.loading_text);
-        title.setText(message);
-        AnimatedDots dots = (AnimatedDots) WhiteLoadingDialog.findViewById(R.id.dots);
-        ((AnimationDrawable) dots.getBackground()).setColorFilter(
-                context.getResources().getColor(R.color.loading_dots_color_household),
-                PorterDuff.Mode.SRC_ATOP);
+        setWhiteLoadingContent(WhiteLoadingDialog, message,
+                context.getResources().getColor(R.color.loading_dots_color_household));
         return WhiteLoadingDialog;
     }
 
@@ -210,13 +205,25 @@
         WhiteLoadingDialog.setCancelable(false);
         // requestWindowFeature must come before setContentView, or the platform throws.
         WhiteLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WhiteLoadingDialog.setContentView(R.layout.white_screen_dots);
-        TextView title = (TextView) WhiteLoadingDialog.findViewById(R.id.loading_text);
-        title.setText(context.getString(messageId));
-        AnimatedDots dots = (AnimatedDots) WhiteLoadingDialog.findViewById(R.id.dots);
-        ((AnimationDrawable) dots.getBackground()).setColorFilter(Color.WHITE,
+        setWhiteLoadingContent(WhiteLoadingDialog, context.getString(messageId), Color.WHITE);
+        return WhiteLoadingDialog;
+    }
+
+    /**
+     * Sets the white loading layout on the dialog and fills in its message and dot colour.
+     * Any window feature must be requested before this is called, because it sets the content view.
+     *
+     * @param dialog    The dialog to fill
+     * @param message   The text shown on the loading screen
+     * @param dotsColor The resolved colour of the dots, not a resource id
+     */
+    private static void setWhiteLoadingContent(Dialog dialog, String message, int dotsColor) {
+        dialog.setContentView(R.layout.white_screen_dots);
+        TextView title = (TextView) dialog.findViewById(R.id.loading_text);
+        title.setText(message);
+        AnimatedDots dots = (AnimatedDots) dialog.findViewById(R.id.dots);
+        ((AnimationDrawable) dots.getBackground()).setColorFilter(dotsColor,
                 PorterDuff.Mode.SRC_ATOP);
-        return WhiteLoadingDialog;
     }
 
     public static ProgressDialog getProgressDialog(Context context, int stringResource) {
